When a screen launches this collection, it only ever sees the value held in the state. If the database flow completes, fails or is cancelled, the last value simply stays there, and the screen cannot tell live data from data that has stopped updating. Let whoever builds the collection optionally hand in a Boolean state that is true while the flow is being collected and false once collecting has ended, whatever the reason. It should work the same for both collector variants. Existing construction calls must keep working unchanged, and failures must still reach the coroutine as they do today.

The class takes the flow from service.database.observeAll(), wraps stateHolder in a FlowCollector2 and calls collect, passing itself as the continuation. If collect returns COROUTINE_SUSPENDED, the body returns that and waits at label 1. When it is resumed there, the only thing it does is call throwOnFailure on the result. So the end of a collection leaves no mark that a screen can read: stateHolder is not touched in either branch, and whatever was last put in it looks just as current as before.

That matters because the end is not always a failure that someone handles. A flow that completes normally goes through label 1 and returns Unit without a sign. A failing flow rethrows into the coroutine, where the composable reading stateHolder probably never sees it. A Boolean state next to stateHolder is the natural signal, since the class already publishes through MutableState and Compose readers can observe it in the same way.

I put it last in the constructor as a nullable MutableState<Boolean> with a default of null. Callers that pass four arguments still compile, and for them every write is a safe call on null, so nothing new happens. I considered a callback fired at the end, but it would only report one edge, and the caller would have to keep its own state for the other. Storing a marker in stateHolder is out, as its type is MutableState<*> and I can't write an arbitrary value to it.

The copy made in create has to carry the new state along. The header comment says that invoke works on a fresh copy, so a flag held only by the first instance would never be written. Both arms of the if need it: caseIndex 0 gives a copy with 0, and anything else, say 5, gives a copy with 1. If I forward it in one arm only, the feature would silently be missing for the other variant.

Starting the collection is the delicate part, because collect can leave in three ways: it suspends, it returns straight away because the flow is already finished, or it throws before suspending. The flag goes true just before the call and must drop in the last two cases but not the first. Both variants need precisely this, and they differ only in the collector number, 2 or 3, so I move the start into one private function that takes that number. A local that begins as true and becomes false only on COROUTINE_SUSPENDED, checked in a finally, covers all three ways out without catching or altering the exception.

The order of the writes matters as well. If I set the flag to true after collect had returned COROUTINE_SUSPENDED, a resume on another thread might already have run label 1 and written false, and the late true would stick forever. Writing true before the call avoids that, and on the suspended path the start function writes nothing afterwards. At label 1 the flag has to drop before throwOnFailure, since a failed result leaves the method at that call. Cancellation of a suspended collection should arrive there as a failed result too, so it needs no separate handling.

Take caseIndex 0 and a flow that suspends, emits, and later fails with an IllegalStateException. Today label 1 rethrows the exception and no state shows that updates have stopped. With the change, the flag reads true from the start of collect, turns false on the resume, and the same exception is then rethrown. Now take caseIndex 1 and a flow that finishes without suspending: today the body just returns Unit, and afterwards it still returns Unit, with the flag having gone true and then false.

Some edges remain that I accept. If observeAll() itself throws, the flag is never written, which is right because no collecting began; the caller's initial value stands. If two launches share one Boolean state and overlap, the one that ends first writes false while the other is still running. Each launch should therefore have its own state, or the previous one should have ended before the next starts. Counting active collections would solve that, but it's more than this option needs.

Tests should drive both case values with a flow that completes at once, one that throws before suspending, one that suspends and then completes, and one that suspends and is then cancelled. Each should check that the flag is true during collection and false afterwards, and that the exception coming out is the one the flow raised. One more should start the collection through invoke, so that a copy which loses the flag is caught, and another should build the object with four arguments to confirm the old form still runs.

@@ -2,7 +2,9 @@
  * Collects a database flow into a Compose state as a coroutine body. service.database.observeAll()
  * supplies the flow, and a FlowCollector2 bound to stateHolder receives each emission. caseIndex
  * only chooses the collector variant, 2 for case 0 and 3 otherwise. invoke first makes a fresh
- * copy through create, so every launch runs its own label state machine.
+ * copy through create, so every launch runs its own label state machine. If a collecting state is
+ * given, it is true while the flow is being collected and false once that has ended, whether by
+ * completion, failure or cancellation. Launches that overlap should not share one.
  */
 package app.ui.menu
 
@@ -20,6 +22,7 @@
     val stateHolder: MutableState<*>,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val collecting: MutableState<Boolean>? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label: Int = 0
@@ -33,11 +36,32 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps case 0 as 0 and turns any other value into 1.
         val consumeSharedFlowLambda = if (caseIndex == 0) {
-            ConsumeSharedFlowLambda(service, stateHolder, completion, 0)
+            ConsumeSharedFlowLambda(service, stateHolder, completion, 0, collecting)
         } else {
-            ConsumeSharedFlowLambda(service, stateHolder, completion, 1)
+            ConsumeSharedFlowLambda(service, stateHolder, completion, 1, collecting)
         }
         return consumeSharedFlowLambda
+    }
+
+    // Starts collecting and returns what collect returns, COROUTINE_SUSPENDED included.
+    private fun startCollect(collectorVariant: Int): Any? {
+        val flow = service.database.observeAll()
+        val action = FlowCollector2(collectorVariant, stateHolder)
+        label = 1
+        // Set before collect, so that a resume on another thread cannot be overwritten.
+        collecting?.value = true
+        var ended = true
+        try {
+            // The flow has completed if collect returns anything but COROUTINE_SUSPENDED. Until
+            // it ends, this coroutine stays suspended at label 1.
+            val collected = flow.collect(action, this)
+            ended = collected !== COROUTINE_SUSPENDED
+            return collected
+        } finally {
+            if (ended) {
+                collecting?.value = false
+            }
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,19 +70,17 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val flow = service.database.observeAll()
-                        val action = FlowCollector2(2, stateHolder)
-                        label = 1
-                        // collect returns only when the flow completes or fails. Until then, this
-                        // coroutine stays suspended at label 1.
-                        val collected = flow.collect(action, this)
+                        val collected = startCollect(2)
                         if (collected === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     // This branch runs on resume after collect has ended, and a failure from the
-                    // flow is rethrown here.
-                    1 -> result.throwOnFailure()
+                    // flow is rethrown here, once collecting has been cleared.
+                    1 -> {
+                        collecting?.value = false
+                        result.throwOnFailure()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -68,15 +90,15 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val flow = service.database.observeAll()
-                val action = FlowCollector2(3, stateHolder)
-                label = 1
-                val collected = flow.collect(action, this)
+                val collected = startCollect(3)
                 if (collected === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                collecting?.value = false
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
